The calendar reminder test covers only one reminder. It never checks that two reminders scheduled with different ids both keep their alarms, or that each alarm posts its own notification with its own text. Those are the cases the id argument of the scheduling call exists for. If a second reminder silently replaced the first, nothing would catch it. The test should also cover two reminders at different times with different ids, from their alarms to their notifications and tap targets, without copying the existing step-by-step host simulation a second time.

The single test schedules one reminder through UiTools.scheduleNotification with id 42, one hour ahead. It reads the alarm with getNextScheduledAlarm and checks its type and trigger time. It then acts as the host: it sends the broadcast saved in alarm.operation, idles the main looper so the receiver runs, and takes the next started service, asserting that it targets NotificationIntentService. Next it builds that service with Robolectric, delivers start id 1, and waits until exactly one notification exists before checking its title, text and tap target.

The gap is the id. Every run passes 42, so nothing shows that the id separates one reminder from another. A calendar with two events needs two alarms and two notifications. If the scheduling side reused a fixed request code, AlarmManager would treat the second PendingIntent as equal to the first and replace the alarm. If the service reused a fixed notification id, the second notification would overwrite the first. The current test passes in either case.

I want a second case that schedules two reminders, an hour and two hours ahead, with ids 42 and 43 and texts "Concert in the hall" and "Dinner at the harbour". It should check that both alarms are still scheduled, fire each one, run each requested service, and then find two notifications whose texts are exactly those two strings. Each of them should still open StartActivity.

Copying the broadcast, idle, next-started-service and build-service block into the second test would double the most intricate part of the file. Both tests would then carry the same explanatory comments about the looper and about Robolectric not running services. So I pull that block into two small private helpers. deliverAlarm sends the alarm's saved intent, idles the main looper, asserts that the started service is NotificationIntentService and returns its intent. runService builds the service and delivers a given start id.

I keep these as two helpers rather than one. That keeps the host's two steps apart, as the class comment describes them, and lets the second test give each service its own start id (1 and 2). The first test becomes a call to runService(deliverAlarm(alarm), 1). That does exactly what its inline lines did, including the component-name assertion, so none of its checks are dropped or loosened.

Reading the two alarms needs some care. I call getNextScheduledAlarm twice and expect the earlier trigger time first. Schedule order and trigger order agree here because the earlier reminder is scheduled first, so the test does not depend on whether the shadow keeps alarms in insertion order or sorts them by time. Before taking them, I assert that getScheduledAlarms has size 2. That is the check that fails if the second reminder replaced the first, and it gives a clearer failure than a null second alarm would. For the two dates, today's code gives a single alarm at now + 3600000. In the new case the alarms must come back at now + 3600000 and now + 7200000, in that order.

The notifications come from getAllNotifications, and I don't want to depend on their order, which probably follows notification ids I don't control. So I collect the EXTRA_TEXT strings into a HashSet and compare it with a set of the two expected texts. Inside the same loop I check the tap target of each notification. If the service reused one notification id, the waitFor condition size() == 2 would never hold, and the wait would report "both reminders". That is the intended failure. The title check stays in the first test only, since the title is a fixed string resource and repeating it adds nothing.

Robolectric resets the shadow alarm manager and notification manager between tests, so the first test's comment that no earlier alarm may be scheduled still holds. The new case starts from empty managers as well. AppRun.startBackend in @BeforeClass runs once for both tests and needs no change. The new collections need java.util.Arrays, HashSet and Set imported next to Date. I also extend the class header comment with one sentence about the second case, so it keeps describing what the file covers.

Pinned down after this: distinct ids keep distinct alarms with their own trigger times, each alarm's broadcast leads to a NotificationIntentService start, each start posts its own notification carrying its own text, and every such notification opens StartActivity. The single-reminder path keeps all its current assertions.

@@ -2,7 +2,8 @@
  * Follows a calendar reminder from scheduling to the notification's tap target. The test schedules
  * through UiTools and checks the alarm in the shadow alarm manager. It then plays the host's part
  * by hand: it sends the alarm's broadcast, takes the service start the receiver requested, runs
- * that service and inspects the posted notification.
+ * that service and inspects the posted notification. A second case schedules two reminders with
+ * different ids and checks that each keeps its alarm and posts its own notification.
  */
 package mobi.telvonia.otopbeka.shell;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.telvonia.otopbeka.AppRun;
 import mobi.telvonia.otopbeka.R;
@@ -53,14 +57,7 @@
         assertEquals(at.getTime(), alarm.triggerAtTime);
 
         // the alarm goes off: the host delivers the broadcast and starts the service it asks for
-        AppRun.app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        // Runs the receiver, whose delivery is queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(AppRun.app()).getNextStartedService();
-        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the test creates it from the
-        // captured intent and delivers start id 1.
-        Robolectric.buildService(NotificationIntentService.class, service).create().startCommand(0, 1);
+        runService(deliverAlarm(alarm), 1);
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for exactly one notification, since the service may post it after startCommand
         // returns.
@@ -72,4 +69,54 @@
         // The tap target is the start activity rather than the main screen.
         assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Two reminders with different ids keep both alarms, and each one posts its own notification. */
+    @Test
+    public void twoRemindersWithDifferentIdsEachShowTheirOwnNotification() {
+        // The earlier reminder is scheduled first, so schedule order and trigger order agree.
+        Date first = new Date(System.currentTimeMillis() + 3600000);
+        Date second = new Date(first.getTime() + 3600000);
+        UiTools.scheduleNotification(AppRun.app(), first, "Concert in the hall", 42);
+        UiTools.scheduleNotification(AppRun.app(), second, "Dinner at the harbour", 43);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE));
+        // The second reminder must not replace the first one's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getNextScheduledAlarm();
+        assertEquals(first.getTime(), firstAlarm.triggerAtTime);
+        assertEquals(second.getTime(), secondAlarm.triggerAtTime);
+
+        runService(deliverAlarm(firstAlarm), 1);
+        runService(deliverAlarm(secondAlarm), 2);
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.waitFor("both reminders", () -> shadowOf(manager).size() == 2);
+
+        // The order of the posted notifications is not fixed, so their texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Concert in the hall", "Dinner at the harbour")), texts);
+    }
+
+    /**
+     * Plays the host when an alarm goes off: sends the alarm's broadcast, runs the receiver, whose
+     * delivery is queued on the main looper, and returns the service start the receiver requested.
+     */
+    private static Intent deliverAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AppRun.app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(AppRun.app()).getNextStartedService();
+        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Robolectric does not run a started service on its own, so this creates it from the captured
+     * intent and delivers the given start id.
+     */
+    private static void runService(Intent service, int startId) {
+        Robolectric.buildService(NotificationIntentService.class, service).create().startCommand(0, startId);
+    }
 }
